When a connection is converted, each of its five nested lists (msgL, ovwTrfRefL, parConL, secL and userL) is processed by two copies of the same loop. One copy serves elements held in item, the other serves elements held in the list's own named collection. The copies differ only in where the elements come from, so any change to how an element is converted or dropped has to be made twice per list and can easily drift. Each list should have its element handling written once. Converted output, source precedence, element order, dropped nulls and exceptions must all stay exactly as they are.

The transform method rebuilds five lists on the target connection: messages, tariff references, parallel connections, sections and users. For each one it creates an empty list object, asks the source list whether item is set, and then runs one of two loops. The first loop walks getItem, and the second walks the collection named after the field, such as getMsgLItem or getSecLItem. Apart from that one getter, the two loop bodies are the same text.

The cause is that the choice of where to read from is wrapped around the work instead of being made before it. The condition decides a single thing, which collection supplies the elements, but the present shape makes it look as though it also decides how those elements are converted. A reader has to compare two very long delegation calls argument by argument to find out that it does not.

That matters because these bodies carry real rules. An element goes to the transformer for its runtime class and the target variant, the result is cast to the declared element type, and a null result is left out. If someone adjusts one of those rules in the item loop and forgets the other, the outcome depends on which collection the source happened to fill. Such a mistake compiles cleanly and shows up only for some inputs.

I want each list to pick its source once and then run one loop. Inside each block I declare a local called sourceItems, assigned by a conditional expression on isSetItem, with getItem on the true side and the named getter on the false side. The single loop that follows keeps the existing body word for word, one indentation level shallower.

I type the local as Iterable of the element type rather than as a list. The loop only ever iterates, so Iterable says exactly what is needed, and it lives in java.lang, so the imports stay as they are. It does rest on both getters returning something iterable and not an array. That is probably so, since getItem is already used with add on the target side, but the return types of the five named getters are worth a glance before compiling.

The obvious bigger step is one generic helper shared by all five lists. I considered it and decided against it here. The loops differ in their element type, and each casts the transformer's result to that type on the spot. A helper with a type parameter would have to make that cast unchecked, which lets a wrongly typed result slip into the target list and fail somewhere later, or take a class object and cast through it, which raises the same exception type with different wording.

A helper would also need a long parameter list, because the source variant, the target variant, checkRequiredFields and copyDefaultValues all have to be handed on to every nested call. Five calls with seven or so arguments each are not clearly easier to read than five short loops. Removing the duplication inside each list takes away the part that is truly identical, and it leaves the typed casts where they are.

Evaluation order deserves care. A conditional expression evaluates only the chosen side, so when item is set the named getter is never called, and when item is unset getItem on the source is never called. That matches the present branches. It is relevant because getters of this kind may create a list on first access, and reading both sides up front could then alter the source object.

Take a source whose msgL has item set with three messages A, B and C, where the transformer for B returns null. Under the present lines the first branch runs, A and C are added, and the target msgL holds two elements in that order. Under the new lines sourceItems is the item collection, the single loop visits the same three messages, skips the null, and the target again holds the results for A and C.

Now take a source whose secL leaves item unset and holds two sections in the collection returned by getSecLItem. Today the else branch runs and both converted sections end up in item on the target list. With the conditional, isSetItem is false, sourceItems is the getSecLItem collection, and the same two results are added to the target's item. Should both collections be filled on one source, item still wins and the named one is still ignored.

The empty cases hold as well. When the chosen collection has no elements, neither the old loops nor the new one adds anything, and the new list object is still assigned to the target, as the comment above the msgL block promises. If the chosen getter returned null, the loop would fail with a NullPointerException on entry just as it does now. A null element would still fail at iter.getClass().

The parallel connections are the one recursive case, since each element is itself an HCIConnection. Nothing about the recursion depends on which branch is running: the call passes the same iter, variants and flags, and the lookup still uses the runtime class. The nested conversion has its own sourceItems in its own stack frame, and in each block the local is scoped to the surrounding if, so reusing one name five times causes no clash.

Very little else has to move with this. The remark above the user list about the item-or-named-list rule remains accurate, because the rule is the same and is merely stated in one expression. The assignments to the target after each loop stay where they are, and no method signature changes, so callers have nothing to adapt to. The delegation line still appears once for each list, and I accept that as the price of keeping the concrete casts.

A test for this should pin down behaviour, not structure. For each of the five lists I would feed one source with item set and one with only the named collection filled, and check that the target's item holds the same converted elements in source order. One further case should fill both and confirm that item wins, and another should use a transformer that returns null for a middle element and confirm that only that element is missing. Covering all five lists matters, because the likeliest slip here is pairing a list with the wrong getter. The element types would catch most such mix-ups at compile time, but a test says plainly what each list is meant to read.

@@ -80,19 +80,11 @@
 		// is set but empty, an empty list object is still assigned.
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
+			Iterable<HCIMessage> sourceItems = source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+			for (HCIMessage iter : sourceItems) {
+				HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					msgL.getItem().add(item);
 				}
 			}
 			target.setMsgL(msgL);
@@ -101,19 +93,11 @@
 		// drop null results.
 		if (source.isSetOvwTrfRefL()) {
 			HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-			if (source.getOvwTrfRefL().isSetItem()) {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-					HCITariffRef item = (HCITariffRef) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-					HCITariffRef item = (HCITariffRef) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
+			Iterable<HCITariffRef> sourceItems = source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem();
+			for (HCITariffRef iter : sourceItems) {
+				HCITariffRef item = (HCITariffRef) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					ovwTrfRefL.getItem().add(item);
 				}
 			}
 			target.setOvwTrfRefL(ovwTrfRefL);
@@ -123,19 +107,11 @@
 		// set.
 		if (source.isSetParConL()) {
 			HCIListHCIConnection parConL = new HCIListHCIConnection();
-			if (source.getParConL().isSetItem()) {
-				for (HCIConnection iter : source.getParConL().getItem()) {
-					HCIConnection item = (HCIConnection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnection iter : source.getParConL().getParConLItem()) {
-					HCIConnection item = (HCIConnection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
+			Iterable<HCIConnection> sourceItems = source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem();
+			for (HCIConnection iter : sourceItems) {
+				HCIConnection item = (HCIConnection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					parConL.getItem().add(item);
 				}
 			}
 			target.setParConL(parConL);
@@ -147,19 +123,11 @@
 		// when checkRequiredFields is true.
 		if (source.isSetSecL()) {
 			HCIListHCIConSection secL = new HCIListHCIConSection();
-			if (source.getSecL().isSetItem()) {
-				for (HCIConSection iter : source.getSecL().getItem()) {
-					HCIConSection item = (HCIConSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						secL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConSection iter : source.getSecL().getSecLItem()) {
-					HCIConSection item = (HCIConSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						secL.getItem().add(item);
-					}
+			Iterable<HCIConSection> sourceItems = source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem();
+			for (HCIConSection iter : sourceItems) {
+				HCIConSection item = (HCIConSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					secL.getItem().add(item);
 				}
 			}
 			target.setSecL(secL);
@@ -173,19 +141,11 @@
 		// Same item-or-named-list rule as the other lists, here for users.
 		if (source.isSetUserL()) {
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for (HCIUser iter : source.getUserL().getItem()) {
-					HCIUser item = (HCIUser) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIUser iter : source.getUserL().getUserLItem()) {
-					HCIUser item = (HCIUser) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
+			Iterable<HCIUser> sourceItems = source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem();
+			for (HCIUser iter : sourceItems) {
+				HCIUser item = (HCIUser) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					userL.getItem().add(item);
 				}
 			}
 			target.setUserL(userL);
